The rule for when use cases are attached to the camera is spelled out several times in LifecycleCameraBinder: the constructor, resume, onStart and onStop each carry part of it. suspend and resume also act by calling the lifecycle callbacks, so they only work if the suspended flag changes at just the right moment, and comments have to warn about that. Please state the rule once, so that a later change to attachment is made in one spot. Behaviour must not change: same public methods, same attach and detach calls in the same order, same locking.

The job of this class is to decide when the adapter's use cases are attached, and at present that decision is scattered. The constructor asks whether the owner is at least STARTED and picks attachUseCases or detachUseCases. resume asks the same question with the same long expression. onStart and onStop then hold two copies of one block: take the lock, check that isSuspended is false, and make one adapter call. The two copies differ only in which call they make.

The more awkward part is how suspend and resume get their work done. suspend calls onStop(lifecycleOwner), although no stop event has happened, and resume calls onStart(lifecycleOwner) in the same spirit. Both callbacks look at isSuspended, which is the very flag that their caller is in the middle of changing. So suspend has to detach first and set the flag second, and resume has to clear the flag first and attach second. Swap either pair and the adapter call silently does not happen.

The existing comments admit this. One explains that detach runs before the flag is set because onStop would otherwise skip it, and the other explains that the flag is cleared first because onStart attaches only when not suspended. Comments like these guard a trap that the structure creates. I would rather remove the trap than keep describing it, because the person who adds a third reason to attach or detach will have to work it all out again.

I see three separate ideas mixed together here. The first is a question: is the owner at least STARTED? The second is an action: put the adapter into the attached or the detached state. The third is a policy: a start or stop event counts only while the binder is not suspended. If each of these has one small private method, every entry point becomes a short combination of them. I call them isOwnerStarted, setAttached and onStartedChanged.

With those in place the constructor is simply setAttached(isOwnerStarted()). Both final fields are assigned before that point, so calling private methods there is safe, and the class is final, so nothing can override them. The attachment is still settled before addObserver runs, which is what the comment above it promises. The constructor takes no lock around this step today and it will not take one afterwards, because setAttached itself does no locking.

suspend and resume then call setAttached directly and no longer go through the event callbacks. Their own check of isSuspended is the only one left on that path, so the result no longer depends on which side of the flag assignment the adapter call sits. I also turn their early returns into a plain condition, the same shape as the check that the start and stop events use. That leaves one way of asking about suspension throughout the attachment code.

I still keep the statement order exactly as it is. suspend detaches and then sets isSuspended to true; resume sets it to false and then attaches. This matters if the adapter call throws. Today a failing detach in suspend leaves the flag false, so a second suspend tries again, while a failing attach in resume leaves the flag already cleared. It is not obvious that anyone relies on this, but a refactor has no business changing it, and keeping the order costs nothing.

There is a more ambitious version that I decided against: a single method that recomputes everything from the current state, attaching when the owner is started and the binder is not suspended, and detaching otherwise. It reads well, but it changes results. onStart and onStop are public and today they act on the event alone, never on the owner's current state, so a direct call to onStart while the owner is only CREATED attaches. It would also make resume issue a detach when the owner is below STARTED, where today it makes no adapter call at all. Passing the event's meaning in as a boolean avoids both differences.

Take an owner in the STARTED state with isSuspended false, and call suspend twice. In the present code the first call enters onStop, finds the flag false, calls detachUseCases once, and then the flag becomes true; the second call returns early. With the new code the first call passes the condition, setAttached(false) calls detachUseCases once, and the flag becomes true; the second call fails the condition and does nothing. The outcome is one detach either way.

Now take a suspended binder whose owner is in CREATED, and call resume followed by an ON_START event. Today resume clears the flag, finds CREATED below STARTED and makes no adapter call; onStart then sees false and calls attachUseCases once. Afterwards resume clears the flag, isOwnerStarted gives false, and nothing is attached; onStart passes true to onStartedChanged, which sees the cleared flag and attaches once. If the owner were RESUMED instead, resume itself would attach once in both versions.

Locking needs a closer look because one nested acquisition disappears. suspend and resume hold lock and currently enter onStop or onStart, which synchronize on the same object again. Java monitors are reentrant, so this works, but it adds nothing. In the new form suspend and resume make their adapter call under the lock they already hold, and the event path takes the lock once inside onStartedChanged. Every attach or detach outside the constructor therefore stays under lock, and I say so in the comment on setAttached so that a future caller does not miss it.

The comments have to move along with the logic. The two about ordering would be false once suspend and resume stop calling the callbacks, so they go. The useful half of the one in resume, that the next ON_START attaches when the owner is below STARTED, stays. The remark about not interleaving with suspend and resume belongs where the lock is now taken for events. The comment on isSuspended gains a sentence on what the flag means, since that is the fact the old ordering comments were really circling around.

For callers nothing should be noticeable. suspend, resume, onStart and onStop keep their names, parameters and annotations, isSuspended and lock stay public, and the additions are all private. The lifecycle library probably picks observer methods by the OnLifecycleEvent annotation, and the new private methods carry none, so even one whose name begins with "on" should not be taken for a handler. I avoid annotating them for exactly that reason.

A test should pin down the sequence of adapter calls, not the structure. With a recording adapter, I would check construction with the owner below and at STARTED, suspend twice in a row, start and stop events while suspended producing no calls, resume with the owner at STARTED giving exactly one attach, and resume below STARTED giving none until the next start event. It is also worth having a detach that throws inside suspend and asserting that isSuspended is still false, since that is the one ordering detail a later tidy-up could lose without anyone noticing.

@@ -20,6 +20,9 @@
  */
 public final class LifecycleCameraBinder implements LifecycleObserver, CameraHandle {
     /**
+     * True from suspend until resume. While it is true, start and stop events leave the
+     * adapter's attachment as it is.
+     *
      * Read and written only under lock in the methods that change attachment.
      */
     public boolean isSuspended = false;
@@ -40,11 +43,7 @@
         this.cameraUseCaseAdapter = cameraUseCaseAdapter;
         // The adapter's attachment matches the owner's current state before the first lifecycle
         // event arrives.
-        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            cameraUseCaseAdapter.attachUseCases();
-        } else {
-            cameraUseCaseAdapter.detachUseCases();
-        }
+        setAttached(isOwnerStarted());
 
         lifecycleOwner.getLifecycle().addObserver(this);
     }
@@ -69,17 +68,34 @@
     }
 
     /**
+     * Returns whether the owner's lifecycle is currently at least STARTED.
+     */
+    private boolean isOwnerStarted() {
+        return lifecycleOwner.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Attaches or detaches the use cases without looking at isSuspended. Every caller except the
+     * constructor holds the lock.
+     */
+    private void setAttached(boolean attached) {
+        if (attached) {
+            cameraUseCaseAdapter.attachUseCases();
+        } else {
+            cameraUseCaseAdapter.detachUseCases();
+        }
+    }
+
+    /**
      * Suspends resuming the camera but does not actually detach it from the lifecycle.
      */
     public final void suspend() {
         synchronized (lock) {
-            if (isSuspended) {
-                return;
+            if (!isSuspended) {
+                setAttached(false);
+                isSuspended = true;
             }
-            // Detach runs before the flag is set, because onStop skips detaching once isSuspended
-            // is true.
-            onStop(lifecycleOwner);
-            isSuspended = true;
         }
     }
 
@@ -88,14 +104,12 @@
      */
     public final void resume() {
         synchronized (lock) {
-            if (!isSuspended) {
-                return;
-            }
-            // Cleared first, because onStart attaches only when not suspended. If the owner is
-            // below STARTED, the next ON_START attaches instead.
-            isSuspended = false;
-            if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                onStart(lifecycleOwner);
+            if (isSuspended) {
+                isSuspended = false;
+                // If the owner is below STARTED, the next ON_START attaches instead.
+                if (isOwnerStarted()) {
+                    setAttached(true);
+                }
             }
         }
     }
@@ -124,19 +138,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
-        // Holding the lock keeps this from interleaving with suspend and resume.
-        synchronized (lock) {
-            if (!isSuspended) {
-                cameraUseCaseAdapter.attachUseCases();
-            }
-        }
+        onStartedChanged(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
+        onStartedChanged(false);
+    }
+
+    /**
+     * Applies a start or stop event to the attachment, unless the binder is suspended.
+     */
+    private void onStartedChanged(boolean started) {
+        // Holding the lock keeps this from interleaving with suspend and resume.
         synchronized (lock) {
             if (!isSuspended) {
-                cameraUseCaseAdapter.detachUseCases();
+                setAttached(started);
             }
         }
     }
